The adorers list always shows every adorer it holds, so it can't serve as a short preview, such as the top few on a summary screen, unless the screen trims the data itself. Let a screen cap how many rows appear without losing the remaining entries, and let it find out how many are left out. Screens that set no cap must look as they do today.

The number of rows comes from getCount, which returns zero for a null list and otherwise the full size of adorers. Nothing sits between the data and the row count, so holding an adorer and showing one are the same thing. A screen that wants only the first few has to hand over a shortened list, and then it has to keep the complete one somewhere else if it also wants to say how many more there are.

I prefer to put the cap in the adapter instead of asking callers to cut the list. A trimmed copy means two lists to keep in step whenever more adorers arrive, and a subList view is fragile once its backing list changes size. With a maxRows field applied in getCount, the data stays whole and only the visible part shrinks. Lifting the cap later brings the other rows back without fetching or passing anything again. The list view asks only for positions below the count, so the row-building code should need no knowledge of the cap.

The default matters most for compatibility. AdorersListActivity builds the adapter from a context and a list, then replaces or appends adorers, and it never mentions a limit. I start maxRows at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the real size there and no separate branch for an unlimited state is needed. With 25 adorers, getCount returns 25 now and still returns 25 with no cap. With a cap of 3 it returns 3, and getHiddenCount returns 22. With 2 adorers and the same cap, the count is 2 and nothing is hidden.

A few edges need a decision. A null list still counts as zero rows, and it reports zero hidden as well. A cap of zero is legal and shows no rows, which is a reasonable way to collapse the section. A negative cap has no meaning and would make getCount negative, so setMaxRows rejects it with an IllegalArgumentException before touching the field. Setting the cap already in force returns early, which avoids a pointless refresh; any real change calls notifyDataSetChanged so the attached view picks up the new count. Because getHiddenCount is worked out from the current list on each call, it cannot go stale when the list grows.

A test should pin down that an adapter with no cap reports the full list size, that a cap below the size limits the count and yields the matching hidden number, and that a cap above the size hides nothing. It should also restore NO_ROW_LIMIT and see the full count return, check zero and negative caps, and confirm that observers are notified once for a changed cap and not at all for a repeated one. Appending while capped deserves a case too: the visible count should hold steady while the hidden count rises.

@@ -28,6 +28,12 @@
 	Context context;
 	private List<AdorersBean.AdorersEntity> adorers;
 
+	/**
+	 * Pass to setMaxRows to show every adorer again; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	private int maxRows = NO_ROW_LIMIT;
+
 	public AdorersAdapter(Context context,List<AdorersBean.AdorersEntity> datas){
 		this.context = context;
 		this.adorers = datas;
@@ -52,7 +58,30 @@
 
 	@Override
 	public int getCount() {
-		return adorers==null?0:adorers.size();
+		int total = adorers==null?0:adorers.size();
+		return Math.min(total, maxRows);
+	}
+
+	/**
+	 * Shows at most the first maxRows adorers. The list itself is not trimmed, so raising the
+	 * limit later brings the other rows back.
+	 */
+	public void setMaxRows(int maxRows){
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of adorers held in the list but left out because of the row limit.
+	 */
+	public int getHiddenCount(){
+		return adorers==null?0:adorers.size() - getCount();
 	}
 
 	@Override
